Long-pressing an old order's stub fades the delete button in or out through our own callback, which runs on every frame. A second long press during a fade adds another animation on the same button, so both write its alpha each frame. A button should have at most one fade running, with no app code per frame. The fades should look the same, and an interrupted fade-out should no longer clear the selection.

Both branches of the long press build a fresh ValueAnimator from 0f to 1f, attach an update listener that writes ibDelete.alpha from animatedFraction, and attach an AnimatorListenerAdapter that changes globalVM's selectedOrder. The listener runs on the main thread for every frame of the fade. Nothing keeps a reference to the animator, so a later press cannot stop an earlier fade. Overlapping fades therefore all run to the end, each of them setting the same property on the same button.

The button's own animate() fits this better. It is the framework's path for animating view properties, it needs no update listener from us, and starting a new alpha animation on a view cancels the one already running on that property. I could instead store the ValueAnimator in a field and cancel it by hand. That would keep the per-frame callback, though, and cancelling a ValueAnimator still calls onAnimationEnd, so the interrupted fade-out would clear the selection early. withEndAction is skipped on cancellation, which is what I want here. For a single fade the saving is modest; the clearer gain comes when presses overlap.

Take a lone fade-out at an animated fraction of 0.25. The present code sets alpha to 0.75, and the new code gives 0.75 too, because it animates from 1 to 0 with the same default duration and interpolator. Now take a fade-in at fraction 0.5 when a fade-out starts and reaches 0.1. At present the button gets a value above 0.5 from the first animator and 0.9 from the second in the same frame. With the new code the fade-in is cancelled and only 0.9 is written.

The start values need care. animate() starts from the current alpha, whereas today each fade begins at a fixed end of the range. I therefore set alpha to 1f before fading out and to 0f before fading in. This also covers a button still opaque from an earlier selection. The selection is still set synchronously, before the fade-in starts, and still cleared when a fade-out completes. The visible difference is in overlaps: if a second fade-out replaces the first, selectedOrder is cleared once, when the second one ends, and not already when the first would have ended. A fade-out that a fade-in replaces on the same button no longer clears the new selection. A view also reports transient state while animate() runs, so a recycling list probably holds on to that row until the fade is over, which seems harmless for so short a time.

The generated binding only calls onLongClickTicket with the view and takes its result, so the signature stays as it is. The three android.animation imports should have no remaining use. A test should pin down that selectedOrder holds the order as soon as the selecting press returns, that it becomes null only after the fade-out ends, and that a second press during a fade-out clears it only when the replacing fade finishes.

@@ -5,9 +5,6 @@
  */
 package com.gardenor.ccgsocle.mvvm.listing.myorders
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageButton
@@ -56,34 +53,25 @@
             ticketLayout.applyNormalShadowAnimated {
                 shadowAccentuadedLd.value = false
             }
-            ValueAnimator.ofFloat(0f, 1f).also { animator ->
-                animator.addUpdateListener { ibDelete.alpha = 1 - it.animatedFraction }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Selection is cleared only after the fade-out ends, so the button stays
-                        // bound as visible while its alpha drops to zero.
-                        globalVM!!.selectedOrder.value = null
-                    }
-                })
-                animator.start()
-            }
+            // The button's own animator replaces any fade still running on it.
+            ibDelete.alpha = 1f
+            ibDelete.animate()
+                .alpha(0f)
+                .withEndAction {
+                    // Selection is cleared only after the fade-out ends, so the button stays
+                    // bound as visible while its alpha drops to zero. Skipped if interrupted.
+                    globalVM!!.selectedOrder.value = null
+                }
+                .start()
         } else {
             ticketLayout.applyAccentuatedShadowAnimated {
                 shadowAccentuadedLd.value = true
             }
-            ValueAnimator.ofFloat(0f, 1f).also { animator ->
-                animator.addUpdateListener { ibDelete.alpha = it.animatedFraction }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        // Selection is set as the fade-in starts, so deleteButtonVisible turns
-                        // true before the button reaches full alpha.
-                        globalVM!!.selectedOrder.value = order
-                    }
-                })
-                animator.start()
-            }
+            ibDelete.alpha = 0f
+            // Selection is set just before the fade-in starts, so deleteButtonVisible turns
+            // true before the button reaches full alpha.
+            globalVM!!.selectedOrder.value = order
+            ibDelete.animate().alpha(1f).start()
         }
 
         // Returning true marks the long press as handled.
